The principal carries the user's prefix, first, middle and last names and suffix only as separate fields. Any code that wants to show who signed in has to stitch them together itself and handle the parts that are null or blank. The principal should offer one ready-made display name built from those parts, so every caller shows the same name and none shows "null".

The principal copies every value from the IMumpsUserInfo it is built from and exposes each one through its own getter. The field comment says any of them may be null when the source returned null. `getName` does not help either: it returns the class name for every instance, so it never names a user. Code that wants a human-readable name must call `getPrefix`, `getFirstName`, `getMiddleName`, `getLastName` and `getSuffix` and join them. A careless join such as plain string concatenation turns a missing prefix into the text "null" or leaves doubled spaces. That join belongs to the principal's own job of describing the user, so the principal should do it once.

I am not changing `getName`. Its constant result is documented in the method itself, and the principal lookup by `XmlCachePrincipal.class` in the login module base probably depends only on the type. Other code may still compare or log that name, so changing what it returns is a wider change than wanted. I add a separate public getter on the principal. It stays off the IMumpsUserInfo interface, because changing the interface would force every other implementation to change too.

The name is built in a fixed order: prefix, first, middle, last, suffix. Each part is trimmed. A part that is null or only whitespace is skipped, and the remaining parts are separated by exactly one space. `title` is left out because it reads as a job title rather than part of the name. `serviceSection`, `language` and the other fields are not name parts. When every part is skipped the result is null rather than an empty string. That matches how the other getters report missing data. A private static helper does the trim, skip and space logic, so the five calls read cleanly and the spacing rule lives in one place. I use StringBuffer so the code makes no assumptions about the language level the rest of this older code targets.

Take prefix null, first "JOHN", middle "Q", last "PUBLIC" and suffix "JR". Today a caller that concatenates with spaces gets "null JOHN Q PUBLIC JR". The new getter returns "JOHN Q PUBLIC JR". With a middle name of "  " and everything else null except first "ANN" and last "SMITH", the result is "ANN SMITH" with a single space. If all five parts are null, the result is null.

A test should build the principal from a stub IMumpsUserInfo and check several cases: the full five-part name, the skipping of null and blank parts with no leading, trailing or doubled spaces, and trimming of padded values such as " JR ". It should also check the null result when every name part is missing. Because the constructor reads the values only once, a test can also confirm that later changes to the stub do not alter the name. Nothing else in the class changes, and existing callers are unaffected.

@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Get the users full name for display, built from the prefix, first, middle and last names
+	 * and the suffix in that order. Parts that are null or blank are skipped; the others are
+	 * trimmed and separated by a single space.
+	 * @return The users full name, or null if every name part is null or blank.
+	 */
+	public String getFullName() {
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, prefix);
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, suffix);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
 	 * Get the user title.
 	 * @return The user title.
 	 */
@@ -172,4 +188,22 @@
 		return serviceSection;
 	}
 
+	/**
+	 * Append one trimmed name part to buffer, preceded by a space if buffer is not empty.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuffer buffer, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(trimmed);
+	}
+
 }
